Code that holds one of these coroutine bodies cannot tell which flag on the target it will set, n or m, without running it. It has to copy the variant table by hand. I want an instance to be able to report this directly, with results that match what running it does.

The class comment states the table. Variants 0 and 3, and any value outside 0 to 6, set n on the mv2 target. Variants 1, 2, 4, 5 and 6 set m. The only place that table exists in code is the switch inside n, and n also calls y31.G0 and target.o.d(null). So the only way to learn which flag an instance touches is to run it. A caller that wants to group or check these bodies beforehand has to hard-code the same numbers. That copy would drift silently if the table ever changed.

I will add a small public query that returns true when the instance sets n and false when it sets m. It lists the five m variants explicitly and lets everything else fall to a default that returns true. That mirrors the "anything outside 0 to 6 ends up setting n" rule in the comment. I considered rewriting n to call the query, which would leave a single source of truth. But n's cases are written out one by one in the file's style, and reshaping that switch is a larger change than this feature needs. I will leave n alone and make the query's comment point at the same table. The class comment also gets a sentence about the new query so the header stays complete.

An out-of-range variant is the subtle case. Take variant 9 as an example. The instance itself, if run, reaches the default branch of n, which sets n. k would also turn it into variant 7, which sets n. Either way the query should answer true, and the default branch does. Other examples: variant 3 answers true and variant 4 answers false, as the comment's table says. A negative variant such as -1 also falls to the default and answers true.

A test should build an instance for every value from 0 to 7, plus one above and one below that range. For each, it should check that the query agrees with which of target.n and target.m becomes true after n(Unit) runs. It should also check that the copy returned by k gives the same answer as the original.

@@ -3,7 +3,8 @@
  * and then calls d(null) on the target's o field. invoke uses k to build a fresh copy bound to the
  * given continuation, keeping the same target and variant, and then runs n on that copy with Unit.
  * Variants 0 and 3 set n, and so does any value outside 0 to 6, because k turns those into 7.
- * Variants 1, 2, 4, 5 and 6 set m.
+ * Variants 1, 2, 4, 5 and 6 set m. setsFlagN reports which of the two flags an instance sets
+ * without running it, following the same table.
  */
 package unnamed;
 
@@ -18,6 +19,23 @@
         super(2, continuation);
         this.variant = variant;
         this.target = target;
+    }
+
+    /*
+     * Returns true when n sets the n flag on the target and false when it sets m. This follows
+     * the same table as n: variants 0 and 3 and any value outside 0 to 6 set n, the rest set m.
+     */
+    public final boolean setsFlagN() {
+        switch (this.variant) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
